The train station list shows every stop of a train in the same way. When someone has searched for a trip between two stations, nothing in the list shows where they get on or off. On a long route they have to read every station name to find their own stops. The list should be able to mark the boarding station and the alighting station: give each a short label and draw the whole row in a highlight colour. Screens that never ask for this must look exactly as they do now, and a recycled row must never keep a highlight left over from another station.

Today getView fills each row from its entry in a fixed way. The id text gets the train id plus a colon and the type text gets the raw station_name. The stay text and the two time texts depend only on the "-" checks and on whether arrived_time equals leave_time. No state outside the entry affects how a row looks. So the adapter has no way to know which stations matter to the user, and every row is drawn with the colours from the inflated layout.

The adapter is built in a price screen with this(context) and station_list. That screen is probably reached from a query between a departure and an arrival station, so the caller likely already knows the two names. What is missing is a way to hand those names to the adapter. Changing the constructor would break that existing call. So I add a public setter, setHighlightStations(from, to), which stores the two names in new fields and calls notifyDataSetChanged so the visible rows redraw at once. Both fields start as null. With null fields nothing is marked, so a screen that never calls the setter behaves exactly as before.

A matching row gets two marks. The station text gets a suffix: " (上车)" for the boarding stop or " (下车)" for the alighting stop. All five texts of that row are also drawn in one highlight colour. The colour alone would be easy to miss and says nothing about which end is which, and the label alone is weak on a dense list. HIGHLIGHT_COLOR is a constant built with Color.parseColor, so the colour lives in one place. I considered letting the caller pass a colour too. No caller needs that yet, and it would make the new setter wider than the feature requires.

Recycling is the real risk. getView reuses convertView and its ViewHolder, and an existing comment in the stay branch already says texts must be cleared so a recycled row does not keep an old value. Colour has the same problem. Setting the highlight colour on one row and never undoing it would leave orange rows scattered through the list as the user scrolls. I cannot simply reset to a fixed colour either, because the layout may give each of the five TextViews its own colour. So when a row is first inflated, the holder records every TextView in layout order in an array, together with its getTextColors() result. A static helper, applyHighlight, then sets each view either to the highlight colour or back to its own saved ColorStateList. It runs on every bind, so both directions are always written.

The order inside the try block matters. The existing comment says any exception while filling leaves the row with whatever text it already held. The stay and arrival checks call equals on entity fields, so they can throw when a field is null. I place the matching, the station text and applyHighlight straight after the id text and before those checks. The highlight state is then settled even when a later line throws.

Matching uses a small static helper, isSameStation. It returns false when either side is null and otherwise compares trimmed strings. Trimming covers names that arrive with stray spaces from the query screen or the data, which would otherwise silently fail to match. A null station_name in an entry can never match, so the label is only appended to a real name. In the unmatched case the station text is set from station_name exactly as today. I compute isTo only when isFrom is false, so a row that equals both names is labelled as the boarding stop instead of getting two suffixes.

Take the first example: a list of 青岛, 即墨北 and 潍坊, with the setter called as ("青岛", "潍坊"). Today the three station texts read 青岛, 即墨北 and 潍坊, all in layout colours. Afterwards the first row reads "青岛 (上车)" and the last reads "潍坊 (下车)", both with all five texts in the highlight colour, while 即墨北 keeps its plain name and default colours. In the second example the setter passes a name with a trailing space, such as "潍坊 ". The trimmed comparison still marks the 潍坊 row.

Next, scrolling. Suppose the view that showed "青岛 (上车)" is recycled for the 即墨北 row. The station text is overwritten with the plain name, and applyHighlight restores each saved ColorStateList, so no orange survives. Suppose a plain recycled view later binds to the 潍坊 row. It gets the label and the colour. Because the saved colours are captured once at inflation, before any highlight is ever applied, they really are the layout's defaults.

Calling setHighlightStations(null, null) turns marking off again, and notifyDataSetChanged redraws the rows in plain form. Passing only one name marks only that end. The adapter keeps its list by reference as before. A caller that refills station_list after setting the names gets the marks applied to the new contents on the next redraw, with no extra step.

Nothing else in the file's contract changes. getCount, getItem and getItemId are untouched, and so are the stay and time texts. The constructor signature stays the same, so the existing construction in the price screen still compiles and behaves as before. The new ViewHolder fields are private, and the outer class can reach them because ViewHolder is a nested class. The change needs two new imports: android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

The file's header comment describes the row behaviour, so I extend it with a sentence on matching station names being tagged and highlighted while other rows keep the layout's colours. The comment on the exception path stays true: on an exception the remaining texts keep their previous values, and the station text and colours are settled before the first line that can throw on a null field.

A test should cover four things. Without the setter, every row keeps the plain station name and its inflated colours. With ("青岛", "潍坊"), only those two rows carry the suffixes and the highlight colour. A view bound first to a highlighted row and then to a plain one has its original ColorStateList back on all five texts. A null station_name next to a non-null target neither matches nor throws.

@@ -3,11 +3,15 @@
  * order. getView inflates adapter_query_train_station_list only when no recycled view is passed
  * in, keeps its five TextViews in a ViewHolder stored as the view tag, then fills them from the
  * entry at that position. A "-" in the stay or arrival field blanks the matching text, and equal
- * arrival and leave times show only the arrival line.
+ * arrival and leave times show only the arrival line. When the caller names a boarding and an
+ * alighting station, the rows whose station name matches are tagged and drawn in a highlight
+ * colour; all other rows keep the layout's own text colours.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,44 @@
      * Held by reference, not copied: getCount and getItem read the caller's list directly.
      */
     private ArrayList<QueryTrainNumberStationList> infos;
+    /**
+     * Colour used for every text of a highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Station names to mark as boarding and alighting stops; null means that end is not marked.
+     */
+    private String fromStation;
+    private String toStation;
 
     public TrainStationListAdapter(Context context, ArrayList<QueryTrainNumberStationList> infos) {
         this.context = context;
         this.infos = infos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows whose station name equals from or to, ignoring surrounding spaces. Either
+     * argument may be null to leave that end unmarked. The list is refreshed immediately.
+     */
+    public void setHighlightStations(String from, String to) {
+        this.fromStation = from;
+        this.toStation = to;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameStation(String target, String name) {
+        return target != null && name != null && target.trim().equals(name.trim());
+    }
+
+    private static void applyHighlight(ViewHolder holder, boolean highlighted) {
+        for (int i = 0; i < holder.allViews.length; i++) {
+            if (highlighted) {
+                holder.allViews[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.allViews[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
     }
 
     @Override
@@ -68,6 +105,13 @@
             holder.train_station_list_start_time = (TextView) convertView.findViewById(R.id.train_station_list_start_time);
             holder.train_station_list_leve_time = (TextView) convertView.findViewById(R.id.train_station_list_leve_time);
             holder.train_station_list_stay = (TextView) convertView.findViewById(R.id.train_station_list_stay);
+            holder.allViews = new TextView[]{holder.train_station_list_id, holder.train_station_list_type,
+                    holder.train_station_list_start_time, holder.train_station_list_leve_time,
+                    holder.train_station_list_stay};
+            holder.defaultColors = new ColorStateList[holder.allViews.length];
+            for (int i = 0; i < holder.allViews.length; i++) {
+                holder.defaultColors[i] = holder.allViews[i].getTextColors();
+            }
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -76,7 +120,18 @@
         try {
             QueryTrainNumberStationList entity = (QueryTrainNumberStationList) getItem(position);
             holder.train_station_list_id.setText(entity.train_id + ":");
-            holder.train_station_list_type.setText(entity.station_name);
+            // Settled before the fields below, so a highlight never outlives a recycled row even if
+            // a later line throws.
+            boolean isFrom = isSameStation(fromStation, entity.station_name);
+            boolean isTo = !isFrom && isSameStation(toStation, entity.station_name);
+            if (isFrom) {
+                holder.train_station_list_type.setText(entity.station_name + " (上车)");
+            } else if (isTo) {
+                holder.train_station_list_type.setText(entity.station_name + " (下车)");
+            } else {
+                holder.train_station_list_type.setText(entity.station_name);
+            }
+            applyHighlight(holder, isFrom || isTo);
 
             // A stay of "5" gives "停留5分钟", while "-" clears the text so that a recycled row does
             // not keep an earlier value.
@@ -108,6 +163,10 @@
         private TextView train_station_list_start_time;
         private TextView train_station_list_leve_time;
         private TextView train_station_list_stay;
+        // All five texts in layout order, with the colours they were inflated with, so that a
+        // recycled row can drop a highlight it no longer needs.
+        private TextView[] allViews;
+        private ColorStateList[] defaultColors;
 
 
     }
